The 16dp spacers in AnonymousOrderDetailContinuation are written out once per arity. Ten arities carry their own copy of the 16dp-wide spacer and two carry their own copy of the 16dp-tall one, each with the same casts and skip check. Changing that gap, or the way it is skipped, means repeating the work in every copy, and a missed copy leaves one item out of step with the rest. The wide spacer and the tall spacer should each be defined in a single place. Every existing arity must keep its number and draw exactly what it draws today.

The class picks a piece of content from arity, and each arity has its own branch in the when. For the 16dp spacers this means the same body is repeated. Arities 10, 11, 12, 13, 15, 18, 21, 23 and 26 each cast item, `$composer` and changed, call shouldExecute, and then either emit Spacer with Modifier.Companion.width(16f.dp) or call skipToGroupEnd. The comment on arity 6 lists exactly these nine numbers as having the same output.

The tall spacer has the same problem on a smaller scale. Arity 24 emits Spacer with Modifier.Companion.height(16f.dp), and the comments on arities 7 and 24 each point at the other. So there are twelve branches in total, but only two different results.

The cost is in maintenance, not in what is drawn today. The copies are kept in agreement only by comments. If someone changes the width in arity 12 and forgets arity 21, the code still compiles, the comment on arity 21 still claims it matches arity 6, and two gaps meant to be equal differ on screen.

Kotlin's when already has the right tool for this, because one branch can list several constants separated by commas. I keep the branches for arities 6 and 7, since they come first and the other comments already refer to them. Arity 6 takes on the nine other wide numbers and arity 7 takes on 24. The separate copies then go away.

I considered moving the body into a private helper that takes a Modifier. That would share the Spacer call, but it would still leave twelve branches that each have to call the helper with the right size. The repetition here is in the mapping from arity to content as much as in the body, so sharing the branch removes more of it and needs no new function.

Renumbering the arities so that only one number means a 16dp-wide spacer is not an option. The constructor takes arity as a public Int and exposes it as a field, so other code probably passes these numbers directly. Every number therefore has to stay valid and keep its meaning.

I also prefer an explicit list to a range such as 10..13. The wide arities are not contiguous: 14 lies between 13 and 15 and draws the deliveryDateInfo text. A mix of ranges and single values would be shorter, but harder to check against the numbers that exist today. The plain list can be compared directly with the sentence in the present comment.

The main risk is leaving a number out of the list. The compiler would not object, because an unmatched arity goes to the fallback branch, and the comment on arity 27 says that branch does the same as renderVerticalSpace through runInComposer. A forgotten 21 would silently turn into a different kind of spacing. I therefore check the list number by number: 6, 10, 11, 12, 13, 15, 18, 21, 23 and 26 for the width, and 7 and 24 for the height.

Take an instance with arity 12, called with changed equal to 17. Today it enters its own branch, where 17 and 0x11 is 17, so the first argument of shouldExecute is true and the second is 1. When shouldExecute returns true, a spacer 16dp wide is emitted. Afterwards the same instance matches the list that starts with 6 and reaches the body that the present comment declares equivalent, so the result is again a 16dp-wide spacer.

With arity 24 and changed equal to 16, the present branch computes 16 and 0x11 as 16, so the first argument is false and the second is 0. The Composer may then decline to run the body, in which case skipToGroupEnd is called. Afterwards arity 24 goes through the branch for 7, which begins with the same three casts in the same order. If the body does run, the spacer is 16dp tall, as it is now.

The order of the casts matters for bad input. In the copies, item is cast to LazyItemScope first, then `$composer` to Composer, then changed to Int. The branches for 6 and 7 start with the same three lines, so an item of the wrong type still fails at the first cast, before anything is emitted.

None of the copies passes arity to Spacer or to the Composer. Each hands over only a modifier and `$composer`, so nothing in the emitted call depends on which number was used. Two instances with different arities remain separate objects with their own arity field, and sharing a branch does not merge them.

The comments on the surviving branches have to change as well. The one on arity 6 names the other arities as producing the same output, which reads as if they lived elsewhere, and the one on arity 7 does the same for 24. Both should say that the listed arities share the branch. I limit the work to the 16dp spacers, because that is the size with ten copies in one direction and two in the other. The 4dp and 8dp comments next to the affected branches stay correct as they are.

A test should pin down the mapping rather than the structure. For each of the ten wide arities it should compose the item and check a width of 16dp, and for 7 and 24 a height of 16dp. Arities 14 and 22 are useful neighbours to include, because one draws text and the other an 8dp spacer, so a number added to the wrong list would show up at once. The bodies of the two surviving branches should also be read once more against the copies before the copies go, since the equivalence rests on them.

@@ -247,9 +247,10 @@
 
             }
 
-            // Spacer 16dp wide. Arities 10, 11, 12, 13, 15, 18, 21, 23 and 26 produce the same
-            // output.
-            6 -> {
+            // Spacer 16dp wide. All arities listed here share this branch, so the width is written
+            // only once. An arity dropped from the list would fall through to the else branch and
+            // draw the vertical space instead.
+            6, 10, 11, 12, 13, 15, 18, 21, 23, 26 -> {
                 val `$this$item` = item as LazyItemScope
                 val `$composer` = `$composer` as Composer
                 val intValue = changed as Int
@@ -264,8 +265,8 @@
 
             }
 
-            // Spacer 16dp tall. Arity 24 produces the same output.
-            7 -> {
+            // Spacer 16dp tall, shared by both arities listed here.
+            7, 24 -> {
                 val `$this$item` = item as LazyItemScope
                 val `$composer` = `$composer` as Composer
                 val intValue = changed as Int
@@ -304,70 +305,6 @@
                 if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
                     Spacer(
                         Modifier.Companion.width(20f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
-            // Same 16dp-wide spacer as arity 6.
-            10 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
-            // Same 16dp-wide spacer as arity 6.
-            11 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
-            // Same 16dp-wide spacer as arity 6.
-            12 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
-            // Same 16dp-wide spacer as arity 6.
-            13 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
                         `$composer`
                     )
                 } else {
@@ -417,22 +354,6 @@
 
             }
 
-            // Same 16dp-wide spacer as arity 6.
-            15 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
             // Delegates the whole body to placesLoading, run through runInComposer with the
             // current Composer.
             16 -> {
@@ -485,22 +406,6 @@
 
             }
 
-            // Same 16dp-wide spacer as arity 6.
-            18 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
             // Spacer 4dp wide, identical to arity 25.
             19 -> {
                 val `$this$item` = item as LazyItemScope
@@ -545,22 +450,6 @@
 
             }
 
-            // Same 16dp-wide spacer as arity 6.
-            21 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
             // Spacer 8dp wide. No other arity uses this width.
             22 -> {
                 val `$this$item` = item as LazyItemScope
@@ -577,38 +466,6 @@
 
             }
 
-            // Same 16dp-wide spacer as arity 6.
-            23 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
-            // Spacer 16dp tall, identical to arity 7.
-            24 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.height(16f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
             // Spacer 4dp wide, identical to arity 19.
             25 -> {
                 val `$this$item` = item as LazyItemScope
@@ -617,22 +474,6 @@
                 if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
                     Spacer(
                         Modifier.Companion.width(4f.dp),
-                        `$composer`
-                    )
-                } else {
-                    (`$composer` as Composer).skipToGroupEnd()
-                }
-
-            }
-
-            // Same 16dp-wide spacer as arity 6.
-            26 -> {
-                val `$this$item` = item as LazyItemScope
-                val `$composer` = `$composer` as Composer
-                val intValue = changed as Int
-                if ((`$composer` as Composer).shouldExecute(intValue and 0x11 != 16, intValue and 1)) {
-                    Spacer(
-                        Modifier.Companion.width(16f.dp),
                         `$composer`
                     )
                 } else {
